The settings row for the store's payment application shows all four outcomes as the same flat text. A denial looks just like an application still under review, and the congratulations line runs on in the same style as the explanation below it. Merchants should be able to tell the outcome at a glance. The opening part of each message should stand out in bold, with its own colour for pending, accepted and rejected, while an unsubmitted application keeps the normal text colour. A disabled row must still look disabled. Wording and close button behaviour stay as they are.

On each bind the row picks one of four fixed strings with a `when` over the status and passes it straight to `title.setText`. A plain `String` carries no styling, so every outcome takes whatever single appearance the summary view has. The only other visual cue is the close button, which is visible for ACCEPTED and gone for the rest. PENDING and REJECTED therefore differ only in their words, and a merchant has to read the sentence to learn which one applies.

The accepted message already has a structure that goes unused. It starts with "Congratulations!!!", then a blank line, then the explanation about opening the store. The other three are single sentences. That gives me a natural rule: the headline is everything before the first blank line, or the whole message if there is none. I don't need to split the strings into separate title and body values, and the wording in the four branches can stay exactly where it is.

I considered calling `setTextColor` and `setTypeface` on the view, but both act on the whole text, so the accepted explanation would turn bold and green along with its headline. They would also leave state on a view that a list may reuse, which I would then have to reset on every bind. Spans travel with the text instead: each bind supplies a fresh styled string, and nothing lingers on the `TextView`. A separate headline view would mean touching the layout, which is more than this needs.

So the result of the `when` goes through a private extension, `withStyledHeadline`, which builds a `SpannableString`, bolds the headline range and adds a foreground colour where the status has one. The colours come from a small exhaustive `when` in `headlineTint`: orange for pending, green for accepted, red for rejected and null for unsubmitted, since nothing has been decided there and the normal colour is right. Keeping that `when` exhaustive means a fifth status would have to be given a deliberate choice.

Take ACCEPTED. Today the view gets the full congratulations text with no spans. With the change it gets the same characters, with bold and green over positions 0 to 18, which is exactly "Congratulations!!!", while the explanation after the blank line keeps the view's own look. For PENDING, "Reviewing your Application" has no blank line, so `substringBefore` returns the whole string and all 26 characters become bold and orange.

The disabled state needs care. A foreground colour span overrides the view's own text colour, including the greyed one a disabled row would normally use, so a tinted headline would look active in a row that isn't. I apply the tint only when `isEnabled` is true and keep the bold in both cases, because weight doesn't hide the disabled colour. Changing the enabled state of a preference triggers a rebind, so the tint should follow it. The fixed colours are mid-tones meant to work on light and dark backgrounds, but they still need a look in the app's actual theme.

The status is now needed for the message, the tint and the button, so I read it once into a local instead of calling the getter for each. That also guarantees the three agree within one bind. The comment saying the status is read again would become false, so it has to change too. The click listener still receives this preference, 13 and the data store; `MultiActionClickListener` casts its receiver to this class, so that call must not move to another object.

A test should bind the row for each of the four statuses and compare the text as a plain string with today's wording. It should then check the span ranges: bold over the first 18 characters for ACCEPTED, over the full length for the single-sentence messages, and no colour span for UNSUBMITTED. One more case should bind a disabled REJECTED row and find bold but no colour. The close button should be visible for ACCEPTED only.

@@ -2,12 +2,18 @@
  * Settings row that shows the store's ProPay application status and a close button. On each bind
  * it requires the preference's data store to be the view model's StoreInfoDataStore and throws
  * otherwise. It then reads the status from that store's storeInfo and maps each of the four values
- * to a fixed message. The close button appears only for an accepted application. Its click hands
- * this preference, action code 13 and the data store to a shared listener.
+ * to a fixed message. The opening part of the message is bold and, in an enabled row, tinted by
+ * status. The close button appears only for an accepted application. Its click hands this
+ * preference, action code 13 and the data store to a shared listener.
  */
 package com.gallelor.luci.ui.settings
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -51,19 +57,44 @@
         // summary text is set.
         title.visibility = View.VISIBLE
 
+        val status = dataStore.storeInfo!!.getProPayStatus()
         title.setText(
-            when (dataStore.storeInfo!!.getProPayStatus()) {
+            when (status) {
                 ProPayStatus.UNSUBMITTED -> "Your application is unsubmitted"
                 ProPayStatus.PENDING     -> "Reviewing your Application"
                 ProPayStatus.ACCEPTED    -> "Congratulations!!!\n\nYou have been approved. You can open your store and start taking orders!"
                 ProPayStatus.REJECTED    -> "Your ProPay application has been denied"
-            }
+            }.withStyledHeadline(status)
         )
-        // Reads the status again, so, for example, PENDING hides the button and ACCEPTED shows it.
-        closeButton.visibility = when (dataStore.storeInfo!!.getProPayStatus()) {
+        // Uses the same status as the message, so, for example, PENDING hides the button and
+        // ACCEPTED shows it.
+        closeButton.visibility = when (status) {
             ProPayStatus.ACCEPTED -> View.VISIBLE
             else                  -> View.GONE
         }
         closeButton.setOnClickListener(MultiActionClickListener(this, 13, dataStore))
     }
+
+    // The headline is the part of the message before the first blank line, or all of it when there
+    // is no blank line.
+    private fun String.withStyledHeadline(status: ProPayStatus): CharSequence {
+        val headlineEnd = substringBefore("\n\n").length
+        val styled = SpannableString(this)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, headlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // A colour span would override the greyed text of a disabled row, so it is left out there.
+        val tint = headlineTint(status)
+        if (tint != null && isEnabled) {
+            styled.setSpan(ForegroundColorSpan(tint), 0, headlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    // Null keeps the view's own text colour.
+    private fun headlineTint(status: ProPayStatus): Int? = when (status) {
+        ProPayStatus.UNSUBMITTED -> null
+        ProPayStatus.PENDING     -> 0xFFEF6C00.toInt() // orange
+        ProPayStatus.ACCEPTED    -> 0xFF43A047.toInt() // green
+        ProPayStatus.REJECTED    -> 0xFFE53935.toInt() // red
+    }
 }
